When a capture mode fails to start, the manager does not recover reliably. A mode that begins entering and then exits is simply entered again, with no limit, instead of returning to the mode the user came from. A mode that was just refused can be retried as the default, and the activity closes while other enabled modes are untried. A switch requested in the meantime is dropped.

Recovery should try each enabled mode at most once per failed switch, honour a pending request first, never return to a disabled mode, follow a predictable order, and finish only when nothing is left.

The weak point is onCaptureModeExited, which handles a normal exit during a switch and also does all the recovery when something goes wrong. The normal path is fine: in EXITING_FROM_CURRENT it moves to ENTERING_NEXT and enters the target. Everything after that is recovery, and it works from one piece of information, the captureMode parameter, meaning the mode whose exit is being handled.

That parameter means two different things. If enterCaptureMode refuses the target straight away, captureMode is the mode just left, and re-entering it is right. If the target accepts the request and then gives up, its own exit arrives while the state is ENTERING_NEXT. Now captureMode is the mode that failed, and the code logs that it "exited unexpectedly", makes it the target under BACKING_TO_CURRENT and enters it again.

Take Photo as the current mode and Video as the target, with Video accepting the enter and then exiting. Under the present lines the exit of Video in ENTERING_NEXT leads to Video being entered again. If it exits again, the state is BACKING_TO_CURRENT, which also falls into the else branch, and Video is entered once more. Nothing counts the attempts, so a camera that cannot run Video keeps the manager circling, and Photo is never tried.

The immediate refusal has a smaller version of the same fault. Say Photo, Video and Night are enabled, the start mode maps to Photo, and both Video and Photo refuse to enter. The present lines try Video, then Photo as the mode just left, then Photo again as the default, and then finish the activity. Night is enabled and might have worked, but it is never asked.

What is missing is memory across callbacks, because a late failure arrives in a separate call. I keep two facts in the manager: failedCaptureModes, the modes that could not be entered since the last completed switch, and lastEnteredCaptureMode, the mode that most recently reported entry while current. With these, the meaning of the parameter no longer matters to the choice of fallback. A plain retry counter would stop the endless loop but would still retry the wrong mode, so I prefer to remember which modes failed.

The choice itself goes into selectRecoveryCaptureMode, which builds an ordered list of candidates and returns the first that is enabled and not yet failed. The order is the pending target, the last entered mode, the default for the start mode, then the remaining enabled modes sorted by CaptureModeComparators.DEFAULT_ASC. The function is asked again before every attempt instead of iterating over a list made once, because entering a mode publishes properties and an observer may disable a mode or request another one meanwhile.

In the first example the new lines add Video to the failed set, skip it as target, and pick Photo as the last entered mode. In the second, Video and then Photo go into the set, the default Photo is skipped, and Night is entered. If Night refuses as well, no candidate remains, the target is cleared and the activity finishes. That last resort is the same as today, only reached later.

Putting the pending target first covers a request made while a mode is still entering. If the user picks Night while Video is on its way in and Video then gives up, the target property already says Night, yet the present code overwrites it with Video. The new order goes on to Night. For an ordinary failure the pending target is the failed mode itself, so the set filters it out. All recovery attempts run under BACKING_TO_CURRENT, including this one; the existing default fallback already uses that state for a mode that need not be the current one.

PREPARING deserves its own branch. If the current mode exits by itself there, the present code abandons the requested switch and re-enters the old mode. The exit is what the switch was about to ask for, so I let it carry on: the step that follows the preview suspension should find the mode already exited and move to the target. That relies on the preparation callback still arriving, which I expect but which should be checked on a device.

In NONE there is no running switch, so a target still published at that point can only be a leftover, probably from a switch that was refused. I clear it before recovering; otherwise recovery would treat an old request as a fresh one. The last entered mode then comes first, which is the same mode the present lines would re-enter, provided it is still enabled.

One stale case could poison the failed set. An exit notification may be queued twice, and by the time the second one runs, the same mode may already be on its way back in. Counting that as a failure would be wrong, so in ENTERING_NEXT and BACKING_TO_CURRENT I check that the mode really is in EXITED and ignore the notification otherwise. The mode's later entry or exit then decides the outcome.

The set also has to be emptied at the right times. Completing a switch clears it, and I do that before the state returns to NONE, since observers of that change may start another switch. A mode that enters while current is taken out individually, and so is one that switchToCaptureMode is asked for again, because a deliberate new request deserves a fresh attempt even if that mode failed moments ago. Without such a request, the number of attempts is bounded by the number of enabled modes.

Two visible results change beyond the retry order. A mode that has been disabled is no longer re-entered as the one just left; if it was disabled, going back to it starts no new forced switch and leaves a disabled mode current. And selectDefaultCaptureMode, when the mapped mode is unavailable, now takes the first enabled mode in DEFAULT_ASC order, where HashSet iteration order decided before. The default is itself a recovery candidate, so leaving it arbitrary would undermine a predictable order. I only set BACKING_TO_CURRENT when the state differs, so repeated attempts do not depend on what setReadOnlyAndCheckFinalValue returns for an unchanged value.

A test should use fake modes whose enter either returns false or returns true and later reports EXITED. It should pin down that Photo to a late failing Video ends in Photo with a single attempt at Video, that Night is reached when Video and Photo both refuse, and that the activity finishes only after every enabled mode has had one try. It should also cover a request for Night while Video is entering, a disabled previous mode being skipped, an exit during PREPARING leaving the target intact, and Video being attempted again on a new request after a successful recovery.

@@ -4,9 +4,10 @@
  * switches between them. A switch is a state machine on the switch-state property: NONE, PREPARING
  * while preview is suspended, EXITING_FROM_CURRENT, ENTERING_NEXT, then NONE once the target
  * reports ENTERED. Mode callbacks are re-posted on the dispatcher before being handled. If
- * entering fails, it re-enters the mode it left, then a default chosen from the start mode, and
- * finishes the activity if neither works. The preferred list is read from shared preferences as
- * comma-separated, URL-encoded IDs.
+ * entering fails, at once or later, it recovers by trying a switch requested meanwhile, the mode
+ * that entered last, a default chosen from the start mode and then the other enabled modes, each
+ * at most once, and finishes the activity if none works. The preferred list is read from shared
+ * preferences as comma-separated, URL-encoded IDs.
  */
 package com.ixlalor.camera.capturemode
 
@@ -75,10 +76,21 @@
 	 */
 	private val enabledCaptureModes = HashSet<CaptureMode>()
 	/**
+	 * Modes which could not be entered since the last completed switch; recovery skips them, so
+	 * that each mode is tried at most once. Cleared when a switch completes, and a mode is taken
+	 * out when it enters or is requested again.
+	 */
+	private val failedCaptureModes = HashSet<CaptureMode>()
+	/**
 	 * Captured when a switch is requested; enter and exit get flags 0 when the activity was
 	 * running, otherwise CaptureMode.FLAG_NO_ANIMATION.
 	 */
 	private var isSwitchingCaptureModeWhenActivityRunning = false
+	/**
+	 * Mode that most recently reported ENTERED while being current; recovery goes back to it when
+	 * another mode cannot be entered. Null until the first mode has entered.
+	 */
+	private var lastEnteredCaptureMode: CaptureMode? = null
 	/**
 	 * Mode that was current when enterCaptureMode last ran; it is told about the new mode once
 	 * that mode has entered.
@@ -274,6 +286,12 @@
 	// Called when capture mode entered.
 	@AccessOnDependencyThread
 	private fun onCaptureModeEntered(captureMode: CaptureMode) {
+		// remember as the mode to go back to if a later one cannot be entered
+		if (this.captureMode == captureMode) {
+			this.lastEnteredCaptureMode = captureMode
+			this.failedCaptureModes.remove(captureMode)
+		}
+
 		// check whether entered mode is target mode or not
 		val targetCaptureMode = this.captureModeToSwitch
 		// The target changed while this mode was entering, since switchToCaptureMode only updates
@@ -300,6 +318,10 @@
 		// only here, after the target has fully entered.
 		this.cameraPreviewSuspendingHandle = this.cameraPreviewSuspendingHandle.close()
 
+		// Failures only count within one switch. Cleared before the state returns to NONE, because
+		// observers of that change may start the next switch.
+		this.failedCaptureModes.clear()
+
 		// notify previous capture mode
 		this.previousCaptureMode?.notifyNextCaptureModeEntered(captureMode)
 
@@ -320,68 +342,53 @@
 			return
 
 		// check current switching state
-		if (switchingState == CaptureModeManager.CaptureModeSwitchState.EXITING_FROM_CURRENT) {
-			// enter target capture mode
-			val targetCaptureMode = captureModeToSwitch
-			if (targetCaptureMode != null) {
-				Log.v(TAG, "onCaptureModeExited() - Exited from ", captureMode?.id, ", enter ", targetCaptureMode.id)
-				// Normal path: move to ENTERING_NEXT and enter the target; on success completion
-				// arrives later through onCaptureModeEntered.
-				if (!setReadOnlyAndCheckFinalValue(CaptureModeManager.PROP_CAPTURE_MODE_SWITCH_STATE, CaptureModeManager.CaptureModeSwitchState.ENTERING_NEXT)) {
-					Log.w(TAG, "onCaptureModeExited() - Interrupted")
+		when (switchingState) {
+			CaptureModeManager.CaptureModeSwitchState.EXITING_FROM_CURRENT -> {
+				// enter target capture mode
+				val targetCaptureMode = captureModeToSwitch
+				if (targetCaptureMode != null) {
+					Log.v(TAG, "onCaptureModeExited() - Exited from ", captureMode?.id, ", enter ", targetCaptureMode.id)
+					// Normal path: move to ENTERING_NEXT and enter the target; on success completion
+					// arrives later through onCaptureModeEntered.
+					if (!setReadOnlyAndCheckFinalValue(CaptureModeManager.PROP_CAPTURE_MODE_SWITCH_STATE, CaptureModeManager.CaptureModeSwitchState.ENTERING_NEXT)) {
+						Log.w(TAG, "onCaptureModeExited() - Interrupted")
+						return
+					}
+					if (enterCaptureMode(targetCaptureMode))
+						return
+					Log.e(TAG, "onCaptureModeExited() - Failed to enter ", targetCaptureMode.id)
+					this.failedCaptureModes.add(targetCaptureMode)
+				} else {
+					Log.w(TAG, "onCaptureModeExited() - No target capture mode")
+				}
+			}
+			CaptureModeManager.CaptureModeSwitchState.ENTERING_NEXT, CaptureModeManager.CaptureModeSwitchState.BACKING_TO_CURRENT -> {
+				// The exit may have been queued twice, and the mode may be on its way in again when
+				// the second one is handled; only a mode which is really out counts as failed.
+				if (captureMode == null || captureMode.state != CaptureMode.State.EXITED) {
+					Log.w(TAG, "onCaptureModeExited() - Outdated exit of ", captureMode?.id, ", ignore")
 					return
 				}
-				if (enterCaptureMode(targetCaptureMode))
-					return
-				Log.e(TAG, "onCaptureModeExited() - Failed to enter ", targetCaptureMode.id)
-			} else {
-				Log.w(TAG, "onCaptureModeExited() - No target capture mode")
-			}
-		} else {
-			// An exit outside EXITING_FROM_CURRENT was not requested by this manager, so it falls
-			// through to the recovery steps below.
-			Log.w(TAG, "onCaptureModeExited() - Current capture mode ", captureMode?.id, " exited unexpectedly")
-		}
-
-		// switch back to current capture mode
-		if (captureMode != null) {
-			// First fallback: re-enter the mode just exited, making it the target under
-			// BACKING_TO_CURRENT so that onCaptureModeEntered treats its entry as completing the
-			// switch.
-			Log.w(TAG, "onCaptureModeExited() - Switch back to current capture mode ", captureMode.id)
-			if (!setReadOnlyAndCheckFinalValue(CaptureModeManager.PROP_CAPTURE_MODE_SWITCH_STATE, CaptureModeManager.CaptureModeSwitchState.BACKING_TO_CURRENT)) {
-				Log.w(TAG, "onCaptureModeExited() - Interrupted")
+				// The mode accepted the request to enter but gave up before reporting ENTERED.
+				Log.e(TAG, "onCaptureModeExited() - ", captureMode.id, " exited before being entered")
+				this.failedCaptureModes.add(captureMode)
+			}
+			CaptureModeManager.CaptureModeSwitchState.PREPARING -> {
+				// The switch is about to exit this mode anyway; exitCurrentCaptureMode accepts a
+				// mode which has already exited, so the requested switch simply carries on.
+				Log.w(TAG, "onCaptureModeExited() - Current capture mode ", captureMode?.id, " exited while preparing to switch")
 				return
 			}
-			setReadOnly(CaptureModeManager.PROP_CAPTURE_MODE_TO_SWITCH, captureMode)
-			if (enterCaptureMode(captureMode)) {
-				return
-			}
-			Log.e(TAG, "onCaptureModeExited() - Failed to switch back to current capture mode ", captureMode.id)
-		}
-
-		// switch to default capture mode
-		val defaultCaptureMode = selectDefaultCaptureMode()
-		if (defaultCaptureMode != null) {
-			// Second fallback: the default from selectDefaultCaptureMode, which can be the same
-			// mode that just failed if that mode is the default.
-			Log.w(TAG, "onCaptureModeExited() - Switch to default capture mode ", defaultCaptureMode.id)
-			if (!setReadOnlyAndCheckFinalValue(CaptureModeManager.PROP_CAPTURE_MODE_SWITCH_STATE, CaptureModeManager.CaptureModeSwitchState.BACKING_TO_CURRENT)) {
-				Log.w(TAG, "onCaptureModeExited() - Interrupted")
-				return
-			}
-			setReadOnly(CaptureModeManager.PROP_CAPTURE_MODE_TO_SWITCH, defaultCaptureMode)
-			if (enterCaptureMode(defaultCaptureMode)) {
-				return
-			}
-			Log.e(TAG, "onCaptureModeExited() - Failed to switch to default capture mode ", defaultCaptureMode.id)
-		}
-
-		// finish activity
-		Log.e(TAG, "onCaptureModeExited() - No capture to switch, finish")
-		// Last resort: no mode could be entered, so the target is cleared and the activity closes.
-		setReadOnly(CaptureModeManager.PROP_CAPTURE_MODE_TO_SWITCH, null)
-		cameraActivity.finish()
+			else -> {
+				// No switch is running, so this exit was not requested by this manager and any
+				// target still published is a leftover which recovery must not follow.
+				Log.w(TAG, "onCaptureModeExited() - Current capture mode ", captureMode?.id, " exited unexpectedly")
+				setReadOnly(CaptureModeManager.PROP_CAPTURE_MODE_TO_SWITCH, null)
+			}
+		}
+
+		// enter another capture mode instead
+		recoverCaptureMode()
 	}
 
 
@@ -543,6 +550,42 @@
 
 		// switch to default capture mode
 		this.switchToDefaultCaptureMode()
+	}
+
+
+	// Enter another capture mode after failing to enter one, or after losing the current one.
+	@AccessOnDependencyThread
+	private fun recoverCaptureMode() {
+		while (true) {
+			// Selected again for each attempt, because entering a mode changes properties and their
+			// observers may disable modes or request another switch.
+			val candidate = selectRecoveryCaptureMode() ?: break
+			Log.w(TAG, "recoverCaptureMode() - Switch to ", candidate.id)
+
+			// change state
+			if (switchingState != CaptureModeManager.CaptureModeSwitchState.BACKING_TO_CURRENT
+				&& !setReadOnlyAndCheckFinalValue(CaptureModeManager.PROP_CAPTURE_MODE_SWITCH_STATE, CaptureModeManager.CaptureModeSwitchState.BACKING_TO_CURRENT)) {
+				Log.w(TAG, "recoverCaptureMode() - Interrupted")
+				return
+			}
+
+			// The candidate becomes the target, so that onCaptureModeEntered treats its entry as
+			// completing the switch.
+			setReadOnly(CaptureModeManager.PROP_CAPTURE_MODE_TO_SWITCH, candidate)
+			// If the candidate exits before it has entered, onCaptureModeExited records the failure
+			// and comes back here.
+			if (enterCaptureMode(candidate))
+				return
+			Log.e(TAG, "recoverCaptureMode() - Failed to enter ", candidate.id)
+			this.failedCaptureModes.add(candidate)
+		}
+
+		// finish activity
+		Log.e(TAG, "recoverCaptureMode() - No capture mode to switch, finish")
+		// Last resort: every enabled mode has failed, so the target is cleared and the activity
+		// closes.
+		setReadOnly(CaptureModeManager.PROP_CAPTURE_MODE_TO_SWITCH, null)
+		cameraActivity.finish()
 	}
 
 
@@ -568,11 +611,30 @@
 			OnePlusCamera.StartMode.NORMAL_SLOW_MOTION -> result = findCaptureMode("Slow-motion")
 			else -> result = findCaptureMode("Photo")
 		}
-		// If the mapped mode is missing or disabled, the first enabled mode is used; HashSet
-		// iteration order decides which one, and null comes back only when no mode is enabled.
+		// If the mapped mode is missing or disabled, the first enabled mode in the order of
+		// CaptureModeComparators.DEFAULT_ASC is used, and null comes back only when no mode is
+		// enabled.
 		if (result == null || !enabledCaptureModes.contains(result))
-			result = enabledCaptureModes.firstOrNull()
+			result = enabledCaptureModes.sortedWith(CaptureModeComparators.DEFAULT_ASC).firstOrNull()
 		return result
+	}
+
+
+	// Select the next capture mode to try when recovering, or null if there is none left.
+	@AccessOnDependencyThread
+	private fun selectRecoveryCaptureMode(): CaptureMode? {
+		val candidates = ArrayList<CaptureMode?>()
+		// A switch requested while the failed mode was entering comes first; without such a request
+		// the target is the failed mode itself and is filtered out below.
+		candidates.add(this.captureModeToSwitch)
+		// Then the mode the user came from, and the default one for the start mode.
+		candidates.add(this.lastEnteredCaptureMode)
+		candidates.add(selectDefaultCaptureMode())
+		// Any other enabled mode is still better than closing the activity.
+		candidates.addAll(this.enabledCaptureModes.sortedWith(CaptureModeComparators.DEFAULT_ASC))
+		return candidates.firstOrNull {
+			it != null && this.enabledCaptureModes.contains(it) && !this.failedCaptureModes.contains(it)
+		}
 	}
 
 
@@ -602,6 +664,8 @@
 			return false
 		}
 		Log.v(TAG, "switchToCaptureMode() - Start switching to ", captureMode.id)
+		// A new request gives the mode another chance, even if it failed earlier in this switch.
+		this.failedCaptureModes.remove(captureMode)
 		// The target is set first so that a switch already running picks it up, since
 		// onCaptureModeEntered and onCaptureModeExited both read it.
 		this.setReadOnly(CaptureModeManager.PROP_CAPTURE_MODE_TO_SWITCH, captureMode)
